The status grid on a project row shows misleading blank cells when a project's sale or rent status list is present but empty. An empty sale list next to real rent statuses still pushes the rent cells behind four blank slots, and two empty lists give a row of four blanks. An empty list should be treated like a missing one, so the grid shows only real statuses.

In getChildView the grid contents depend on which of saleStatuses and rentStatuses are null. A non-null sale list is always treated as present, even when it has no entries. When both lists are non-null, the code takes the combined layout. Sale statuses fill the first four slots, and any shortfall is padded with white SaleStatusBean entries so that rent starts at the fifth slot. That padding only makes sense when there is at least one sale cell to align. With an empty sale list the loop adds four blanks and nothing else, so the first grid row is blank.

Some examples under the present lines. An empty sale list with three rent statuses gives four blanks followed by three rent cells, seven cells in all, with the first row empty. Two empty lists give four blank cells where the grid should be empty. Two sale statuses and an empty rent list give the two sale cells plus two trailing blanks, although nothing follows them. With the fix, those cases give three rent cells, an empty grid, and two sale cells. These match what the sale-only and rent-only branches already produce.

The header summary in getGroupView already treats an empty list as absent: it checks size() > 0 before it builds each part. So the grid should follow the same rule. I don't want to change the branch bodies, because their truncation and padding rules are right once the lists are known to have entries. So I compute two booleans, hasSale and hasRent, each true only for a non-null, non-empty list, and drive the three branches from them. The saleStatuses and rentStatuses fields are still assigned from addInfo exactly as before, so anything that reads them sees the same values. When neither flag is set, no branch runs and addInfoList stays empty. The comments that describe when the grid stays empty and when the combined layout applies need to say "null or empty" and "both lists non-empty" so they stay true.

Edge cases: when both lists have entries the result does not change, because the third branch runs as before. The padding loop now runs only with a sale list of at least one entry, so it adds at most three blanks. A project whose addInfo is null still gets an empty grid. The BuilderStateAdapter is still built fresh on each bind, so recycled rows pick up the corrected list.

A test should bind rows whose addInfo holds an empty sale list with some rent statuses, both lists empty, a non-empty sale list with an empty rent list, and both lists populated. It should assert the size of the list handed to the grid adapter in each case, and that no white blank entries appear except when both lists have entries.

@@ -192,21 +192,25 @@
             childHolder.builderArea.setText(currentProject.getAddress());
 
             // Collects at most eight status cells for the grid; it stays empty when addInfo is
-            // missing or both status lists are null.
+            // missing or both status lists are null or empty. An empty list counts as absent, so
+            // it never reserves blank slots in the grid.
             List<SaleStatusBean> addInfoList = new ArrayList<>();
             if (currentProject.getAddInfo() != null) {
                 saleStatuses = currentProject.getAddInfo().getSaleStatus();
                 rentStatuses = currentProject.getAddInfo().getRentStatus();
-                if (saleStatuses != null && rentStatuses == null) {
+                boolean hasSale = saleStatuses != null && !saleStatuses.isEmpty();
+                boolean hasRent = rentStatuses != null && !rentStatuses.isEmpty();
+                if (hasSale && !hasRent) {
                     // With only sale statuses, the first eight are kept: 11 entries become 8, and
                     // 5 stay 5.
                     addInfoList.addAll(saleStatuses.size() > 8 ? saleStatuses.subList(0, 8) : saleStatuses);
-                } else if (saleStatuses == null && rentStatuses != null) {
+                } else if (!hasSale && hasRent) {
                     addInfoList.addAll(rentStatuses.size() > 8 ? rentStatuses.subList(0, 8) : rentStatuses);
-                } else if (saleStatuses != null && rentStatuses != null) {
-                    // With both lists, sale statuses take the first four slots and are padded with
-                    // blank white entries, so rent always starts at the fifth slot. For 2 sale and
-                    // 6 rent, the grid gets 2 sale cells, 2 blanks, then 4 rent cells, 8 in total.
+                } else if (hasSale && hasRent) {
+                    // With both lists non-empty, sale statuses take the first four slots and are
+                    // padded with blank white entries, so rent always starts at the fifth slot. For
+                    // 2 sale and 6 rent, the grid gets 2 sale cells, 2 blanks, then 4 rent cells, 8
+                    // in total.
                     if (saleStatuses.size() > 4) {
                         addInfoList.addAll(saleStatuses.subList(0, 4));
                     } else {
